Taking a photo on the pictures screen handles anything other than a clean capture badly. A cancelled capture leaves its empty file on disk and the path pending, so a later successful result for an unrelated request gets recorded as a photo. A capture that reports success but leaves an empty file is still recorded and queued for upload. A device with no camera app crashes the screen. Only real camera results with an actual image should become attachments. Every other outcome should leave no stray file, no record and no crash.

Capture works in two steps. addPicture creates a file through photoUtils.setUpPhotoFile, stores its absolute path in currentPhotoPath and starts the camera with RequestCode.TAKE_PHOTO. onActivityResult then checks one thing only: resultCode == RESULT_OK with a non-null currentPhotoPath. If both hold, it calls handleBigCameraPhoto, which processes the file, stores a PENDING MobileAttachment, adds the file to the grid and clears the path. Anything else is logged and left as it is.

That logic has three weak points. The request code is never compared, so any RESULT_OK that arrives while a path is pending counts as a camera photo. A cancelled capture leaves currentPhotoPath set, and the comment above onActivityResult even says so. The two problems combine: after a cancel, the next successful result from any other activity records the leftover file as a photo. That file is also never deleted. setUpPhotoFile creates it before the camera opens, so every cancelled capture probably leaves an empty file in the photo directory.

The third point is a camera app that returns RESULT_OK without writing the image, or writes nothing usable. The present code does not check the file. It runs addPictureToGallery, scaleAndCompress and resizeImg on it, which probably fail or do nothing useful with zero bytes. It then stores an attachment the upload job will try to send and adds a broken tile to the grid. The broken tile also lets the finish button pass its hasntPhotos check, so the flow can end with no real photo.

There is also a crash. startActivityForResult throws ActivityNotFoundException when no installed app handles ACTION_IMAGE_CAPTURE. The surrounding try only catches IOException, so the exception escapes addPicture and takes the activity down. The empty file it just created stays behind as well.

To fix all of this I want one place that abandons a capture: delete the pending file if it exists, then clear currentPhotoPath. I will write it as a small private helper, discardPendingPhoto, and use it in every path that ends a capture without recording it. Deleting is safe because recorded photos never reach it. handleBigCameraPhoto clears the path right after it records the file, so a non-null currentPhotoPath always points at a file that is not stored in the database. If the delete fails, I log it and still clear the path, because leaving it pending is exactly the bug.

onActivityResult is rewritten as a sequence of guards. A request code other than RequestCode.TAKE_PHOTO is logged and ignored, and the pending path is not touched, because that result says nothing about the capture. The activity does not start anything for result other than the camera today, so this mostly protects against future callers and against the post-cancel case. With the right code but no pending path, it logs and returns, as the present else branch does. A result other than RESULT_OK logs with the same resulCode message as before and then discards the file. A RESULT_OK whose file is missing or has length 0 logs and discards. Only a RESULT_OK with a non-empty file reaches the existing log line and handleBigCameraPhoto.

I considered keeping the single combined condition and adding the file check to it. That would lump all the failure cases into one log line and make it unclear which of them should delete the file. Separate guards keep each outcome explicit, and each log line says why the result was dropped. I also considered calling super.onActivityResult for foreign request codes. This method does not do that, and BaseActivity may react to results in ways I would have to check first, so I leave that behaviour alone and only ignore those results here.

In addPicture, I wrap the startActivityForResult call in its own try that catches ActivityNotFoundException. The handler shows the existing take_photo_cannot_open_camera toast, which is already the text for a camera that cannot be opened. It also logs with jobId and visitId like the other entries and discards the file it just created. That needs an import of android.content.ActivityNotFoundException, placed in alphabetical order before DialogInterface. The comment above that call claims onActivityResult does not compare the request code, which stops being true, so I rewrite it.

addPicture also gets a call to discardPendingPhoto before the new file is created. Once cancels are cleaned up, a pending path should rarely survive to that point. It can still happen if the result is dropped, for example for a foreign request code while a capture was pending. In that case the old file was never recorded and would otherwise be orphaned when the path is overwritten. The call sits before the try, so the IOException handling that clears the path keeps working as before.

Two comments have to change to match. The field comment on currentPhotoPath should say when the path is cleared: the result has been handled, by recording or discarding, or the file could not be created, or the camera could not be started. The class header should say that a capture which is cancelled, cannot start or leaves an empty file has its file deleted and nothing recorded. The comment in handleBigCameraPhoto about clearing the path still holds and stays.

Take a first example. currentPhotoPath is "/storage/x/IMG.jpg", an empty file created by setUpPhotoFile, and the user cancels, so requestCode is RequestCode.TAKE_PHOTO and resultCode is RESULT_CANCELED. Today the method logs the resulCode, the path stays "/storage/x/IMG.jpg" and the empty file stays on disk. A later RESULT_OK with any request code would record it. With the change, the same log line appears, the file is deleted and currentPhotoPath becomes null. A later stray result then finds no pending path and does nothing.

A second example: the camera returns RESULT_OK for TAKE_PHOTO but "/storage/x/IMG.jpg" still has length 0. Today it goes through all three photoUtils steps, db.addAttachment stores a PENDING attachment for "/storage/x/IMG.jpg", and the grid gains "file:////storage/x/IMG.jpg". With the change, the file is deleted, nothing is stored, the grid keeps only its empty seed entry, and the finish button still shows add_any_photo. A normal capture with a non-empty file follows exactly the same path as before.

Callers see no new API. addPicture keeps its signature, so the test that calls pictures.addPicture() still compiles and gets the same path up to the camera launch. The activities that open this screen with extras are unaffected. A test should check that a cancelled TAKE_PHOTO result deletes the pending file and nulls the path. It should also check that a RESULT_OK with an empty file records nothing and leaves adapter.hasntPhotos() true, and that a RESULT_OK with another request code neither records nor clears a pending capture. If the test setup can simulate a missing camera app, it should check that addPicture shows the toast and leaves no file behind.

@@ -6,11 +6,14 @@
  * permission, creates the target file and launches the camera. onActivityResult then hands that
  * file to handleBigCameraPhoto, which processes it, records it and adds it to the grid. The
  * pending file path in currentPhotoPath links these steps and is kept across activity recreation.
+ * A capture that is cancelled, cannot be started or leaves its file empty has that file deleted
+ * and nothing recorded.
  */
 package com.brinono.iguanapro.activities;
 
 import android.app.AlertDialog;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -67,8 +70,9 @@
     private PicturesGridViewAdapter<PicturesActivity> adapter;
     /**
      * Absolute path of the file handed to the camera. It is set in addPicture and cleared once the
-     * result is handled or the file cannot be created, so onActivityResult only handles a photo
-     * while it is non-null.
+     * camera result is handled, whether the photo is recorded or its file discarded, and when the
+     * file cannot be created or the camera cannot be started, so onActivityResult only handles a
+     * photo while it is non-null.
      */
     private String currentPhotoPath;
     private TelmeTiaProSQLiteHelper db = TelmeTiaProSQLiteHelper.getInstance();
@@ -198,6 +202,9 @@
         }
 
 
+        // A path still pending here belongs to a capture whose result was never handled, so its
+        // file was never recorded and would otherwise be left behind when the path is overwritten.
+        discardPendingPhoto();
         try {
             // setUpPhotoFile may throw IOException, which the catch below turns into a toast and a
             // cleared pending path.
@@ -222,9 +229,16 @@
                 }
                 // Grants the receiving camera app read access to the URI placed in the intent.
                 cameraIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                // The result comes back in onActivityResult, which does not compare it against
-                // this request code.
-                this.startActivityForResult(cameraIntent, RequestCode.TAKE_PHOTO);
+                // The result comes back in onActivityResult, which only treats this request code
+                // as a camera photo.
+                try {
+                    this.startActivityForResult(cameraIntent, RequestCode.TAKE_PHOTO);
+                } catch (ActivityNotFoundException e) {
+                    // No installed app can take the photo, so the empty file is dropped.
+                    Toast.makeText(this, R.string.take_photo_cannot_open_camera, Toast.LENGTH_SHORT).show();
+                    TelmeTiaProApplication.getInstance().logEntriesLog("PicturesActivity addPicture no camera app jobId: " + jobId + " visitId: " + visitId);
+                    discardPendingPhoto();
+                }
             }
         } catch (IOException e) {
             Toast.makeText(this, R.string.take_photo_cannot_open_camera, Toast.LENGTH_SHORT).show();
@@ -249,18 +263,49 @@
     }
 
     /**
-     * The camera reports success with RESULT_OK. A cancelled capture leaves currentPhotoPath set,
-     * so that file is not recorded, and the next addPicture call overwrites the path.
+     * Only results for RequestCode.TAKE_PHOTO are treated as camera photos, and other results leave
+     * a pending capture untouched. The camera reports success with RESULT_OK, and the photo is
+     * recorded only if the pending file then holds an image. A cancelled capture, or a successful
+     * one that leaves the file missing or empty, has its file deleted and the pending path cleared,
+     * so nothing is recorded for it.
      */
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The request code is not checked: any successful result is
-        // handled as a camera photo, as long as a capture path is still pending.
-        if (resultCode == RESULT_OK && this.currentPhotoPath != null) {
-            TelmeTiaProApplication.getInstance().logEntriesLog("PicturesActivity onActivityResult jobId: " + jobId + " visitId: " + visitId);
-            handleBigCameraPhoto();
-        } else{
+        if (requestCode != RequestCode.TAKE_PHOTO) {
+            TelmeTiaProApplication.getInstance().logEntriesLog("PicturesActivity onActivityResult ignored requestCode: " + requestCode + " jobId: " + jobId + " visitId: " + visitId);
+            return;
+        }
+        if (this.currentPhotoPath == null) {
             TelmeTiaProApplication.getInstance().logEntriesLog("PicturesActivity onActivityResult resulCode: " + resultCode + " jobId: " + jobId + " visitId: " + visitId);
-        }
+            return;
+        }
+        if (resultCode != RESULT_OK) {
+            TelmeTiaProApplication.getInstance().logEntriesLog("PicturesActivity onActivityResult resulCode: " + resultCode + " jobId: " + jobId + " visitId: " + visitId);
+            discardPendingPhoto();
+            return;
+        }
+        File photo = new File(this.currentPhotoPath);
+        if (!photo.exists() || photo.length() == 0) {
+            TelmeTiaProApplication.getInstance().logEntriesLog("PicturesActivity onActivityResult empty photo jobId: " + jobId + " visitId: " + visitId);
+            discardPendingPhoto();
+            return;
+        }
+        TelmeTiaProApplication.getInstance().logEntriesLog("PicturesActivity onActivityResult jobId: " + jobId + " visitId: " + visitId);
+        handleBigCameraPhoto();
+    }
+
+    /**
+     * Deletes the file of a capture that will not be recorded and clears the pending path. Files of
+     * recorded photos never reach this point, because handleBigCameraPhoto clears the path.
+     */
+    private void discardPendingPhoto() {
+        if (this.currentPhotoPath == null) {
+            return;
+        }
+        File pending = new File(this.currentPhotoPath);
+        if (pending.exists() && !pending.delete()) {
+            TelmeTiaProApplication.getInstance().logEntriesLog("PicturesActivity discardPendingPhoto could not delete file jobId: " + jobId + " visitId: " + visitId);
+        }
+        this.currentPhotoPath = null;
     }
 
     /**
